A note reminder puts the note's entire name into the notification title and only the time below it. A title normally gets one line, so a long note is cut off and a multi-line note runs together, and the rest cannot be read without opening the app. Let people read the whole note by expanding the notification, with the reminder time still shown there. A multi-line note should use its first line as the title. Short single-line notes should look exactly as they do now, and the done button must keep working.

The reminder notification carries very little. The loop in doNotify takes content from getTaskName, hands it untouched to setContentTitle, and uses the formatted time as the content text. Nothing in the builder chain sets a style around those calls, so the name has exactly one place to appear, and that place is the title.

That is fine for something like "Buy milk". It fails as soon as the name is longer than the row. A notification title is normally laid out on one line, so the platform shortens it, and a name holding line breaks is squeezed onto that same line. The person gets a reminder that something is due but not always what it is, which defeats much of the point of a note reminder.

The platform already has the right tool in Notification.BigTextStyle, which gives a notification a multi-line body when expanded and leaves the collapsed form alone. I prefer it to putting the name into the content text, because the content text is also a single line in the collapsed row and it already holds the time. Opening the note from the tap would be another route, but that depends on what the target activity understands, and it still forces the user out of the shade.

The first decision is what the title becomes. For a name with line breaks, the first line with text on it is the natural heading, so I trim the name and cut at the first newline. Because the text is trimmed first, it cannot begin with a newline, so the heading is never empty. A name written with carriage return plus newline leaves a trailing carriage return on the heading, and a second trim removes it.

For a name that has no line break inside it, I return the original string rather than the trimmed one. That keeps the title exactly what it is now for every ordinary note, including one with stray spaces around it. The only titles that change are those of names that really span several lines.

The second decision is what goes into the expanded body. If the heading is short, repeating it directly under itself is noise, so the body holds only what follows the first line. If the heading itself is likely to be shortened, the body has to hold the whole name, since the expanded title may be cut off as well. If neither case applies, the body is empty and no style is set at all.

That needs a notion of "too long", and I settle on more than 20 characters. The real width depends on the screen, the font scale and the script, and measuring it here would only be a guess about how the system lays out its own template. Wide scripts fill a row much sooner than Latin text, so the limit errs on the low side. The cost of guessing low is an expansion that repeats a title which did fit, whereas guessing high would leave a note unreadable.

The time needs care, because an expanded big text replaces the content text instead of sitting next to it. If I passed only the note, expanding it would make the reminder time vanish. I therefore put the time on the first line of the body and the note below it. Placing it first keeps it directly under the title, as in the collapsed row, and means a very long note cannot push it out of the visible area.

Since the same formatted time now serves both views, I compute it once and pass the string along. The locale and pattern selection moves into a helper of its own, so the posting loop reads as title, detail, time and then notification. The rules remain those of the present code: English in the India region, the default locale elsewhere, and the pattern resource chosen by the 12/24-hour setting.

Take "Shopping", a carriage return and newline, "milk", a newline and "eggs". Today all of it is the title. With the new lines the newline sits at index 9, the substring before it still ends in the carriage return, and trimming gives "Shopping". That is 8 characters, so the body is "milk" and "eggs" on two lines, and the expanded view shows the time above them.

Now take "Call the dentist about Thursday", which is 31 characters on one line. The title stays the full string, as today, but since 31 is more than 20 the detail is the whole name and becomes readable on expansion. "Buy milk" has 8 characters and no newline, so its detail is empty, the style helper returns early, and the builder gets the same title and content text as before.

A missing or empty name must not start failing. At present a null simply reaches setContentTitle, so the title helper passes null and empty strings straight through, and the detail helper returns an empty string before it touches the value. A name made only of spaces trims to nothing, has no newline, keeps its current title and gets no expansion.

The done action is independent of all this. It still goes onto the builder before the notification is built, with the same id, and the style is applied right after it. The entry points keep their signatures and the class still has its implicit no-argument constructor, which matters because CalendarAlarms creates it with new NotesAlarm(). One thing worth checking is that the shared builder factory does not set a style of its own; it probably does not, but if it did, this one would replace it for long notes.

Tests should pin down the boundary and the split. A 20-character single-line name gets no big text and a 21-character one gets its full text. A multi-line name with a short first line yields that line as the title and only the remainder below the time, while one with a long first line yields the whole name. Null, empty and blank names should post without an exception, and a long note should still have its done action and the time in both the collapsed and the expanded form.

@@ -3,7 +3,8 @@
  * asks NotesRepo for notes around a given time and returns the earliest reminder strictly after
  * it, or -1. doNotify takes such a time, looks the notes up again and posts one notification for
  * each note whose repeat time matches it exactly. Each notification gets a done button from
- * addDoneAction, which broadcasts the note's instance id to NotesReceiver. Only
+ * addDoneAction, which broadcasts the note's instance id to NotesReceiver. The title is the first
+ * line of the note's name, and a long or multi-line name can be read in the expanded view. Only
  * getNextNotifyMillis checks the notes preference and the user notice.
  */
 package com.miui.calendar.global.notes;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +42,9 @@
 
 public class NotesAlarm implements CalendarAlarmInterface {
     private static final String TAG = "Cal:D:NotesAlarm";
+    // A title with more characters than this may be cut off on its single line. The limit is low
+    // because wide scripts fill the line much sooner than Latin text.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     @Override
     public long getNextNotifyMillis(Context context, long notifyMillis) {
@@ -97,20 +102,11 @@
                 content = notesInstance.getTaskName();
             }
             if (shouldNotify) {
-                Locale locale;
-                // In the India region the time is formatted in English whatever the device locale
-                // is.
-                if (GlobalUtils.checkIfIndiaRegion()) {
-                    locale = Locale.ENGLISH;
-                } else {
-                    locale = Locale.getDefault();
-                }
-                // The pattern follows the device's 12/24-hour setting and comes from string
-                // resources.
-                String dateFormat = context.getString(
-                        DateFormat.is24HourFormat(context) ? R.string.twenty_four_hour_time_format : R.string.twelve_hour_time_format
-                );
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+                // The detail is the part of the name that the title leaves out or may cut off. It
+                // is empty for a short single-line name.
+                String title = getNoteTitle(content);
+                String detail = getNoteDetail(content);
+                String time = formatNoteTime(context, notesTime);
                 // The instance id, narrowed to int, is both the notification id and the done
                 // action's request code, so a second alert for the same note replaces the first.
                 int id = (int) notesInstance.getId();
@@ -126,9 +122,10 @@
 
                 // The done action has to go onto the builder before build() below.
                 addDoneAction(channel, context, id);
-
-                Notification notification = channel.setContentTitle(content)
-                        .setContentText(sdf.format(new Date(notesTime)))
+                addNoteDetail(channel, time, detail);
+
+                Notification notification = channel.setContentTitle(title)
+                        .setContentText(time)
                         .setSmallIcon(R.drawable.stat_notify_calendar)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
@@ -149,6 +146,56 @@
 
 
     /**
+     * Formats the reminder time for both the collapsed and the expanded notification.
+     */
+    private String formatNoteTime(Context context, long notesTime) {
+        Locale locale;
+        // In the India region the time is formatted in English whatever the device locale is.
+        if (GlobalUtils.checkIfIndiaRegion()) {
+            locale = Locale.ENGLISH;
+        } else {
+            locale = Locale.getDefault();
+        }
+        // The pattern follows the device's 12/24-hour setting and comes from string resources.
+        String dateFormat = context.getString(
+                DateFormat.is24HourFormat(context) ? R.string.twenty_four_hour_time_format : R.string.twelve_hour_time_format
+        );
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+        return sdf.format(new Date(notesTime));
+    }
+
+    /**
+     * Returns the first line of a multi-line name. A name without a line break inside it comes
+     * back unchanged, and so does a null or empty one.
+     */
+    private String getNoteTitle(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return taskName;
+        }
+        // After trimming, the text cannot start with a line break, so the title is never empty.
+        String text = taskName.trim();
+        int lineEnd = text.indexOf('\n');
+        // The second trim drops the '\r' of a "\r\n" line break.
+        return lineEnd == -1 ? taskName : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns the text for the expanded view: the whole name if the title may be cut off,
+     * otherwise only the lines after the title. Empty means there is nothing to add.
+     */
+    private String getNoteDetail(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return "";
+        }
+        String text = taskName.trim();
+        if (getNoteTitle(taskName).trim().length() > MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd == -1 ? "" : text.substring(lineEnd + 1).trim();
+    }
+
+    /**
      * Request code id gives each note its own broadcast PendingIntent, and FLAG_UPDATE_CURRENT
      * refreshes the extras when the same note alerts again.
      */
@@ -176,4 +223,17 @@
             builder.addAction(R.drawable.note_action_done, stringDone, pendingIntent);
         }
     }
+
+    /**
+     * Makes the notification expandable when the note has more text than its title can show.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void addNoteDetail(Notification.Builder builder, String time, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // The big text replaces the content text when expanded, so the time is repeated here. It
+        // goes first so that a very long note cannot push it out of view.
+        builder.setStyle(new Notification.BigTextStyle().bigText(time + "\n" + detail));
+    }
 }
